A status of LOADING, EXPANDING or SAVING can outlive the work it describes. If the process dies mid-request, the loader fails without throwing, or an expand request names a string array that does not exist, the stored status stays in progress, and screens that wait for it wait forever.

Every request should end in a finished status. Work cut off by a dead process should read as the matching error, a silent loader failure should be reported as ERROR_LOADING, and missing arrays as an ordinary expansion error. A cancel that arrives at any point before an expansion is reported should count as cancelled. What is stored must keep its present form.

The status in the shared preferences is a promise that outlives the object that made it. A request writes LOADING or EXPANDING at its start, and a later call is supposed to replace it. readStatus turns the stored name back into a constant and returns it as it stands, so if the later call never comes, the last in-progress value is believed for as long as the preferences exist.

There are three ways for that to happen. The simplest is the process being killed while the worker is busy, which Android is free to do. The next process reads LOADING from the preferences although no loader exists. Nothing in readStatus can tell this apart from a load that is really running.

The second way is inside loadPlaylist. When the loader has neither been cancelled nor failed, the code chooses FRESH or STALE, and the two catch blocks deal with exceptions. A loader that reports hasFailed without throwing matches none of these, so the method returns null with the status still at LOADING. The not-loaded broadcast then carries LOADING as its reason, which tells a receiver nothing useful and leaves the preferences wrong too.

The third way is in the expand branch. Each resource id falls back to 0 when its extra is missing, and the id goes straight to getStringArray. That call throws Resources.NotFoundException for an id that names no array, and nothing there catches it. EXPANDING has already been stored by then, no error is broadcast, and the exception leaves the worker thread.

This matters because the main screen asks isLoadingOrExpanding and isSavingOrExpanding before it goes on. Those checks probably hold back a new load or expansion while work is under way, so a leftover status would block the very request that could correct it.

For the dead process I need to know who wrote the stored value, not when. A timestamp beside the status would need a new preference and a guess at how long a load may take. A counter of running jobs looks natural, but the reader would then compare two things that change independently: it could see LOADING, lose the processor while the job ends, and then see a count of zero. A static flag saying that this process has written a status avoids that, because it only ever goes from false to true.

The order of the accesses matters. setStatus raises statusWrittenByProcess before it calls saveStatus, and readStatus looks at the flag only after it has read the preferences. If the reader sees a LOADING that this process stored, the flag was already up, so a live load is never reported as a failure. The other interleaving, in which an old LOADING is read just as a new job raises the flag, returns LOADING at the moment a job is starting, which is harmless. The flag is volatile because the worker writes it and the screens probably read it from the main thread.

The flag is only sound if work in a living process always finishes its own status. So onHandleIntent becomes a thin wrapper that runs the request in a try block and, in the finally block, replaces an in-progress status with its error. An unchecked exception still propagates as it does today; I am not hiding programming errors. It just no longer leaves EXPANDING behind on its way out.

For the replacement values I take the error constants that the service already uses: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. UNKNOWN would be possible, but it is what readStatus gives when nothing has been stored, and an interrupted save is not the same as no history. A single function, asInterrupted, holds the mapping for both the reader and the finally block, and it returns every other status unchanged. The reader does not write its answer back, so a query has no side effects and the stored names keep their form.

Take a process that dies during a load, with the string LOADING in the preferences. In the next process readStatus returns LOADING today, every time, until some request overwrites it. With the flag still false it returns ERROR_LOADING instead. Once a new load starts, setStatus raises the flag and the same stored string reads as LOADING again, which is then true. If the stored value is SAVED or STALE, both versions return it untouched.

Now take an expand request that leaves out the titles id. Today the id becomes 0, getStringArray throws, and the stored status stays at EXPANDING with no broadcast. With the lookups inside a try block, the exception is printed, the build yields null, and the request takes the existing error path: ERROR_EXPANDING and an error broadcast with the input playlist's id. I catch only Resources.NotFoundException, since that one describes a bad request.

The expand branch is also deeply nested, with a result that has to be followed through several null checks, so I move it into handleExpand and put the building in its own method. That makes the ends of the request easy to count. It also shows a gap in cancellation: after the build only the builder is asked whether it was cancelled, so a cancel that lands after the first look at the flag but before the builder exists is missed. Testing the cancelled flag again there closes the gap, and matches what the load branch already does. I create the builder before reading the arrays, as today, so a cancel during the lookups can still reach it.

Several things must not move. The snapshot of currentPlaylist is still taken once, AudioService still hears of the expansion before the broadcast, currentPlaylist is set before the broadcast goes out, and the optional save comes last. A null filename with the save flag set still goes to savePlaylist. In loadPlaylist the new case applies only when the loader is not cancelled, because the caller turns a cancelled load into CANCELLED_LOADING. The comment that lists LOADING as a possible reason for a load not happening has to change as well.

Tests should pin down both sides of the flag: a stored LOADING, EXPANDING or SAVING reads as its error in a fresh process, and as itself once this process has stored it. A loader that fails quietly should give a not-loaded broadcast with ERROR_LOADING, and an expand request with a missing id should end in ERROR_EXPANDING with one error broadcast. A cancel set just before the build should give CANCELLED_EXPANDING and leave the current playlist alone. What remains to be checked is how the main screen treats ERROR_LOADING at start-up, though it can already meet that value after a failed read.

@@ -85,6 +85,11 @@
 	 */
 	private static Playlist currentPlaylist = null;
 	/**
+	 * True once any service instance in this process has written a status. While it is false, an
+	 * in-progress status in the preferences comes from a process that has ended.
+	 */
+	private static volatile boolean statusWrittenByProcess = false;
+	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
 	 * once set it stays set for the life of this instance.
 	 */
@@ -119,7 +124,7 @@
 				Audio483592_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept a file of any age, so the 86400000 default in
-		// onHandleIntent does not apply to intents built here.
+		// handleRequest does not apply to intents built here.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
@@ -128,8 +133,8 @@
 	/**
 	 * Returns a playlist only when the loader finishes without cancellation or failure and the
 	 * file's age is within the limit; otherwise it returns null after setting STALE, NOT_FOUND or
-	 * ERROR_LOADING, or, when the loader was cancelled or failed without an exception, leaving the
-	 * LOADING status the caller set.
+	 * ERROR_LOADING, or, when the loader was cancelled, leaving the LOADING status for the caller
+	 * to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -155,6 +160,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loadTask.isCancelled()) {
+					// The loader gave up without throwing; that is a failed load like any other.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -170,7 +178,8 @@
 	 * Gets the last status value saved in the shared preferences.
 	 * 
 	 * @param contextWrapper The context whose shared preferences are being accessed.
-	 * @return The last status value saved in the shared preferences.
+	 * @return The last status value saved in the shared preferences, or the matching error status
+	 * if that value is an in-progress one left behind by a process that has ended.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		// Stays UNKNOWN when nothing has been stored yet.
@@ -182,6 +191,11 @@
 			// saveStatus stores the enum name, so valueOf turns it back into the constant.
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(
 					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// setStatus raises the flag before it stores anything, and it is read here after the
+			// preferences, so work running in this process is never taken for interrupted work.
+			if (!statusWrittenByProcess) {
+				status = asInterrupted(status);
+			}
 		}	
 		return status;
 	}
@@ -242,6 +256,8 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Must come before the write to the preferences; readStatus relies on this order.
+		statusWrittenByProcess = true;
 		saveStatus(PREF_STATUS, status);
 	}	
 
@@ -269,6 +285,24 @@
 				editor.putString(key, status.name());
 				editor.commit();
 			}
+		}
+	}
+	
+	
+	/**
+	 * Gives the error status that fits work which stopped while the given status was set. A
+	 * status that does not stand for work in progress is returned unchanged.
+	 */
+	private static PlaylistStatus asInterrupted(final PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
 		}
 	}
 	
@@ -356,6 +390,23 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the worker thread for one queued intent at a time; a cancel reaches the running
 		// job only through onStartCommand.
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ended normally has set its own final status. This catches one that
+			// was cut short by an unchecked exception, which still propagates.
+			final PlaylistStatus settledStatus = asInterrupted(status);
+			if (settledStatus != status) {
+				setStatus(settledStatus);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Carries out the request named by the intent's action and reports its outcome.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -393,8 +444,7 @@
 								new Intent();
 						reportIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING if the loader stopped without an exception.
+						// The status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 						reportIntent.putExtra(EXTRA_STATUS, status.name());
 						reportIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(reportIntent);
@@ -404,97 +454,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// A snapshot of the static field, so a setCurrentPlaylist call during the build
-				// does not change the input.
-				final Playlist inputPlaylist = currentPlaylist;
-				Playlist expandedPlaylist = null;
-				final String inputPlaylistId;
-				if (inputPlaylist != null) {
-					inputPlaylistId = inputPlaylist.id;
-					// Each resource id is 0 when its extra is missing.
-					final int filesResId = intent.getIntExtra(
-							EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(
-							EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(
-							EXTRA_FILENAME);
-					// Saving needs a filename other than "" and the flag set to true. A null
-					// filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING.
-					boolean saveFlag = !"".equals(filename);
-					saveFlag &= intent.getBooleanExtra(
-							EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					// A cancel that arrived before the build ends the request here.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.id);
-						return;
-					} else if (inputPlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							expandTask =
-									new PlaylistBuilder(inputPlaylist.id,
-											inputPlaylist.title);
-							if (expandTask != null) {
-								final String [] files = resources.
-										getStringArray(filesResId);
-								final String [] titles = resources.
-										getStringArray(titlesResId);
-								final String [] descriptions = resources.
-										getStringArray(descriptionsResId);
-								final String [] trackTypes = resources.
-										getStringArray(trackTypesResId);
-								// The expanded playlist keeps the input's id, title and metadata,
-								// and only its tracks come from the resources.
-								expandTask.description = inputPlaylist.description;
-								expandTask.link = inputPlaylist.link;
-								expandTask.author = inputPlaylist.author;
-								expandTask.imageUrl = inputPlaylist.imageUrl;
-								// Tracks come from four parallel string arrays.
-								expandedPlaylist = expandTask.addTracks(
-										files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
-					}
-					
-					// Covers a cancel that arrived while the builder was running.
-					if (expandTask != null && expandTask.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylistId);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							final Intent reportIntent =
-									new Intent();
-							reportIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							reportIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(reportIntent);
-						}
-						if (saveFlag) {
-							// The save runs after the expanded broadcast, so listeners see
-							// EXPANDED before SAVED or the save error.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, inputPlaylistId);
-					}
-				} else {
-					// Nothing was loaded to expand, so the error carries neither filename nor id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				
@@ -505,6 +465,102 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+	
+	
+	/**
+	 * Expands the current playlist and, if the intent asks for it, saves the result. Each way out
+	 * leaves a finished status and has sent a broadcast that matches it.
+	 */
+	private void handleExpand(final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// A snapshot of the static field, so a setCurrentPlaylist call during the build does not
+		// change the input.
+		final Playlist inputPlaylist = currentPlaylist;
+		if (inputPlaylist == null) {
+			// Nothing was loaded to expand, so the error carries neither filename nor id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String inputPlaylistId = inputPlaylist.id;
+		Playlist expandedPlaylist = null;
+		// After a cancel that arrived before the build there is nothing to do but report it.
+		if (!cancelled) {
+			expandedPlaylist = buildExpandedPlaylist(inputPlaylist, intent);
+		}
+		
+		// The flag covers a cancel that arrived before the builder existed, the builder one that
+		// arrived while it was running.
+		if (cancelled || (expandTask != null && expandTask.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			final Intent reportIntent = new Intent();
+			reportIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+			reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = expandedPlaylist;
+			reportIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(reportIntent);
+			
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Saving needs a filename other than "" and the flag set to true. A null filename
+			// passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+			if (!"".equals(filename) && intent.getBooleanExtra(
+					EXTRA_SAVE_AFTER_EXPANDING, false)) {
+				// The save runs after the expanded broadcast, so listeners see EXPANDED before
+				// SAVED or the save error.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, inputPlaylistId);
+		}
+	}
+	
+	
+	/**
+	 * Builds a playlist that keeps the input's id, title and metadata and takes only its tracks
+	 * from the resources. Returns null if one of the string arrays does not exist.
+	 */
+	private Playlist buildExpandedPlaylist(final Playlist inputPlaylist,
+			final Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Created before the arrays are read, so a cancel can reach it from here on.
+		expandTask = new PlaylistBuilder(inputPlaylist.id, inputPlaylist.title);
+		
+		final String [] files;
+		final String [] titles;
+		final String [] descriptions;
+		final String [] trackTypes;
+		try {
+			// Each resource id is 0 when its extra is missing, and no array has that id.
+			files = resources.getStringArray(
+					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = resources.getStringArray(
+					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = resources.getStringArray(
+					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		expandTask.description = inputPlaylist.description;
+		expandTask.link = inputPlaylist.link;
+		expandTask.author = inputPlaylist.author;
+		expandTask.imageUrl = inputPlaylist.imageUrl;
+		// Tracks come from four parallel string arrays.
+		return expandTask.addTracks(files, titles, descriptions,
+				trackTypes).build();
 	}
 
 
